Haptic feedback from the game only works on Android 10 and newer. On Android 8.0 to 9, vibrate() silently does nothing and isVibration() reports false, so players on those devices get no feedback at all, even though their phones can vibrate. On those versions, the three feedback strengths should produce a short pulse instead. Light, medium and heavy should still feel different, and isVibration() should report true wherever vibrate() actually produces feedback. Android 10 and newer must keep exactly the current effects. Below Android 8.0, the behaviour should stay as it is.

Right now isVibration returns true only when Build.VERSION.SDK_INT is at least VERSION_CODES.Q. Its comment states the matching fact: that is the level at which vibrate plays predefined effects, and below it vibrate does nothing. Inside vibrate, after the hasVibrator check, the single branch is guarded by the same Q test. It maps kind 1, 2 and 3 to EFFECT_TICK, EFFECT_CLICK and EFFECT_HEAVY_CLICK, with tick as the default, and plays the effect through VibrationEffect.createPredefined. There is no else, so on API 26 to 28 the call falls through and returns without a sound or a buzz.

The cause is that createPredefined and the EFFECT_* constants only exist from Q. VibrationEffect itself exists from O, though, and so does createOneShot(duration, amplitude). That means the devices between O and Q can be served with the API family the file already imports. On those levels I plan a fallback that plays a one-shot pulse whose length and strength depend on the kind. This keeps the Unity side unchanged: it still passes 1, 2 or 3 and can still gate on isVibration.

Vibrator.hasAmplitudeControl also exists from O. Many older motors can't vary their strength, and on those an explicit amplitude is pointless, so when hasAmplitudeControl is false I pass VibrationEffect.DEFAULT_AMPLITUDE. The kinds then still differ through the pulse length. The mapping lives in two small private helpers, one for the duration and one for the amplitude, each switching on the same kind values vibrate uses. Case 1 falls to the default like today's tick default, so unknown kinds again behave like a tick. I chose 20, 30 and 50 milliseconds, and amplitudes of 80, 160 and 255, where 255 is the top of the allowed range.

I considered also covering API levels below O with the old vibrate(long) call. That would mean calling a deprecated method and reaching much older devices that nobody asked about. The task also says those versions should stay as they are, and keeping the fallback on the VibrationEffect path keeps the branch honest. So below O, vibrate still does nothing and isVibration still returns false.

isVibration has to move with vibrate. Its threshold becomes VERSION_CODES.O, and its comment has to say what now happens at each level: predefined effects from Q, one-shot pulses on 26 to 28, and nothing below. The vibrate comment gains a sentence about the fallback. Its kind-to-effect sentence and its note about returning quietly when there is no vibrator or an exception occurs both remain true. A missing VIBRATE permission on the new path throws a SecurityException, which the existing catch swallows just as it does for the Q path.

Two examples. Take kind 3 on an API 28 device with amplitude control. Today nothing happens and isVibration returns false. With the new lines, isVibration returns true and vibrate plays a 50 ms one-shot at amplitude 255. Take kind 2 on an API 27 device without amplitude control. It gets a 30 ms one-shot at DEFAULT_AMPLITUDE. On API 29, kind 2 still takes the Q branch and plays EFFECT_CLICK, because that branch is tested first and is untouched. An unknown kind such as 7 on API 28 gets the tick fallback of 20 ms at amplitude 80.

The existing test asserts isVibration is true and calls vibrate(2), most likely on a Q-or-newer configuration. It keeps passing, since O is below Q. The new tests should run at SDK 28 and check the following: isVibration is true there, a call to vibrate(3) results in a one-shot with the expected duration, and at SDK 25 isVibration is false and no vibration is recorded. If the shadow vibrator exposes whether amplitude control is supported, one case with it switched off should confirm the default amplitude is used.

Nothing else in the file depends on these methods, and no public signature changes; only the private helpers are new. GameEntry doesn't call either method, so it is unaffected. Unity probably checks isVibration before offering a haptics option. Players on 26 to 28 will now see that option enabled, which is the intended visible difference.

@@ -425,15 +425,17 @@
     }
 
     /**
-     * True from API 29 (Q), the same level at which vibrate plays predefined effects; below it
-     * vibrate does nothing.
+     * True from API 26 (O). From API 29 (Q) vibrate plays predefined effects, on 26 to 28 it plays
+     * a short one-shot pulse instead, and below 26 vibrate does nothing.
      */
     public static boolean isVibration(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
      * Kind 1 maps to tick, 2 to click and 3 to heavy click, and any other kind falls back to tick.
+     * On API 26 to 28, where predefined effects don't exist, the same kinds play one-shot pulses
+     * that grow longer and, when the vibrator supports amplitude control, stronger.
      * A device without a vibrator, or any exception, returns quietly.
      */
     public static void vibrate(int kind){
@@ -464,9 +466,41 @@
                 effect = VibrationEffect.createPredefined(effectId);
                 vibrator.vibrate(effect);
             }
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                int amplitude = vibrator.hasAmplitudeControl() ? getFallbackAmplitude(kind) : VibrationEffect.DEFAULT_AMPLITUDE;
+                vibrator.vibrate(VibrationEffect.createOneShot(getFallbackDuration(kind), amplitude));
+            }
         }
         catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Pulse length in milliseconds for the pre-Q fallback in vibrate; unknown kinds act like a tick.
+     */
+    private static long getFallbackDuration(int kind){
+        switch (kind){
+            case 2:
+                return 30;
+            case 3:
+                return 50;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Pulse strength from 1 to 255 for the pre-Q fallback in vibrate; unknown kinds act like a tick.
+     */
+    private static int getFallbackAmplitude(int kind){
+        switch (kind){
+            case 2:
+                return 160;
+            case 3:
+                return 255;
+            default:
+                return 80;
         }
     }
 
